StepDetailsEntity repeats itself where it should not. The ViewHolder recovery is written out in full in both setViewParams and onVisible, and the two click listeners repeat the same startActivity call with the same deep link. The step list parsing sits inline in the middle of customParseFromJson, and the fallback for the Y-axis maximum is 500 * 4 in code but 2000 in comments. A later correction could easily reach one copy and miss the other. Please state each of these once and flatten the nesting, keeping parse results, exceptions, log texts, click targets and animations exactly as they are.

The clearest repetition is the ViewHolder lookup. setViewParams and onVisible both test whether view.tag is a ViewHolder, cast it if so, and otherwise build a new ViewHolder from the view. The comment in setViewParams even says that it does the same holder recovery as onVisible, so the duplication is already acknowledged. Nothing forces the two copies to stay equal, though, and a change to the rule in one method would leave the other behind.

I want that rule in one private method, obtainViewHolder, placed directly after createView, because createView is where the tag gets its ViewHolder. The expression view.tag as? ViewHolder ?: ViewHolder(view) covers the same three cases as the present branches. A tag holding a ViewHolder is returned as it is, while a null tag or a tag of another type leads to a fresh lookup.

There is one tempting extra step here, which is to store the freshly built holder in the tag. The present branches do not do that: when the tag holds something else, they leave it alone. That other object might belong to the card engine, and overwriting it would be a new side effect. I therefore keep the method read-only and say so in its comment. In createView the local variable for the holder has no second use, so the holder can be assigned to the tag directly.

The second repetition is in the click handling. The listener on stepProgressView and the listener on clStepWeekParent differ only in the text they log. Both call startActivity with the same context, the same deep link and false as the last argument. The comment above them states that both areas lead to the same place, so this equality is intended, yet the code expresses it by holding the link twice.

A private method, bindStepPageClick, takes the context, the target view and the log text, and it registers the listener. Passing the log text keeps "startActivity health step" and "startActivity health step week" distinct, so the log still tells which area was tapped. I considered only moving the link into a constant, but that would leave two listeners of the same shape, and the last argument would still be repeated. With one method, the link and that argument stand in a single place.

The parameter for the target is a plain View, which is enough because only setOnClickListener is called on it. Both properties come from the holder and are passed straight in. The two listeners are still registered in the same order, after the title, progress and chart data have been set.

The third point is customParseFromJson. It reads dataList as a string, clears the list, checks for empty text, builds a JSONArray and loops over it, all before the two log lines and the Y-axis guard. That block is a self-contained job, and it reads better as its own method, refillDataList, which takes the string. The method returns early on empty text, so the loop loses one level of nesting, and the locals for the length and the single step count are no longer needed.

The order inside refillDataList matters. The list has to be cleared before the JSONArray constructor runs, as it is today. Malformed text then still leaves dataList empty and still lets JSONException out of customParseFromJson. I also keep refilling the existing list instead of returning a new one, because setViewParams hands that very dataList object to stepWeekBarChart. The chart may hold on to the reference, which would have to be checked before anyone replaces the list.

Take a payload whose dataList text is [1200,"x",3400]. Under the present lines the list is cleared, the loop runs three times, and optInt gives 1200, 0 and 3400, so the list holds exactly those values. Under the new lines the same three optInt calls are made in the same order and the result is again [1200, 0, 3400]. With the key absent, optString gives an empty string. The present code skips the if body and the new method returns early, so the list is empty in both.

The Y-axis fallback is a smaller case of the same problem. The code assigns 500 * 4, while the comment beside it and the comment on the field both spell out 2000. I name the value DEFAULT_MAX_Y_AXIS_VALUE in the companion object and let both comments refer to it. The product stays written as 500 * 4, so a maxYAxisValue of 0 or of -5 still becomes 2000, and 6000 still passes through untouched. The field's initial 8000 is a different value with its own comment, so I leave it alone.

It would be shorter to apply the fallback where maxYAxisValue is first read, but I keep the guard after the log lines. The log currently shows the value as received, so a missing key appears as 0, which is useful when looking at a bad payload. Moving the guard earlier would hide that. It would also alter the field's value in the case where the dataList text is malformed and the exception leaves the method before the guard is reached.

In onVisible the whole body after the first log line sits inside view?.let, yet the block mixes it and view for the same object. Once the holder lookup is a single call, a null check with an early return reads more plainly, and the compiler treats view as non-null afterwards. The body then loses one level of indentation. The condition curProgress > 0 still decides whether walkingLottieView starts with 333, and the calls startAni(true) and startAni(500) follow in the same order. With curProgress at 0 the walking animation is skipped and the other two still run, and with a null view only the first log line is written.

The log line inside onVisible says "onInVisible view:", which looks like a slip. I leave the text as it is, because this work is meant to have no visible effect and someone may filter on that string. Correcting it would be a separate decision. The only difference in that line is that it interpolates view instead of it, which is the same object.

Tests should pin down the behaviour that could drift. For parsing, that means the mixed list above, an absent key after an earlier non-empty parse, malformed text that throws and leaves the list empty, and a maximum of 0 turning into 2000. For the views, a test should call setViewParams and onVisible once with a tagged view and once with a view whose tag is some other object, and check that the foreign tag survives. A click on each of the two areas should lead to the same startActivity arguments.

@@ -42,7 +42,7 @@
     private val dataList: MutableList<Int> = ArrayList() //一周步数数值数据集合
     /**
      * The initial 8000 holds only until the first parse, which always overwrites it: a missing key
-     * reads as 0 and is then replaced by 2000.
+     * reads as 0 and is then replaced by [DEFAULT_MAX_Y_AXIS_VALUE].
      */
     private var maxYAxisValue = 8000 //Y轴表示的步数最大值
     private var minYAxisValue = 0 //Y轴表示的步数最小值
@@ -59,9 +59,16 @@
             R.layout.health_qt_step_details,
             null, false
         )
-        val viewHolder = ViewHolder(view)
-        view.tag = viewHolder
+        view.tag = ViewHolder(view)
         return view
+    }
+
+    /**
+     * Returns the holder cached in the view tag, or a fresh lookup when the tag is empty or holds
+     * something else. The tag itself is never changed here.
+     */
+    private fun obtainViewHolder(view: View): ViewHolder {
+        return view.tag as? ViewHolder ?: ViewHolder(view)
     }
 
     /**
@@ -85,27 +92,32 @@
         xAxisLeftLabel = jsonObject.optString("xAxisLeftLabel")
         xAxisRightLabel = jsonObject.optString("xAxisRightLabel")
 
-        // The list arrives as a string holding JSON array text, not as a nested array. An absent
-        // key gives an empty string and leaves the list empty, while malformed text makes the
-        // JSONArray constructor throw JSONException out of this method.
-        val listString = jsonObject.optString("dataList")
-        dataList.clear()
-        if (listString.isNotEmpty()) {
-            val jsonArray = JSONArray(listString)
-            val length = jsonArray.length()
-            for (i in 0 until length) {
-                // optInt turns non-numeric entries into 0, so [1200,"x",3400] parses to [1200, 0,
-                // 3400].
-                val stepCount = jsonArray.optInt(i)
-                dataList.add(stepCount)
-            }
-        }
+        refillDataList(jsonObject.optString("dataList"))
         Log.i(TAG, "parse array:$dataList")
         Log.i(TAG, "maxYAxisValue:$maxYAxisValue ,minYAxisValue:$minYAxisValue ,limitLineValue:$limitLineValue ,xAxisLeftLabel:$xAxisLeftLabel ,xAxisRightLabel:$xAxisRightLabel")
-        // Only the maximum is guarded: a missing key gives optInt 0, which becomes 500 * 4 = 2000.
-        // minYAxisValue and limitLineValue pass through unchanged.
+        // Only the maximum is guarded: a missing key gives optInt 0, which becomes
+        // DEFAULT_MAX_Y_AXIS_VALUE. minYAxisValue and limitLineValue pass through unchanged.
         if (maxYAxisValue <= 0) {
-            maxYAxisValue = 500 * 4
+            maxYAxisValue = DEFAULT_MAX_Y_AXIS_VALUE
+        }
+    }
+
+    /**
+     * Replaces the content of dataList with the steps in listString. The list arrives as a string
+     * holding JSON array text, not as a nested array. An absent key gives an empty string and
+     * leaves the list empty, while malformed text makes the JSONArray constructor throw
+     * JSONException after the list has been cleared.
+     */
+    private fun refillDataList(listString: String) {
+        dataList.clear()
+        if (listString.isEmpty()) {
+            return
+        }
+        val jsonArray = JSONArray(listString)
+        for (i in 0 until jsonArray.length()) {
+            // optInt turns non-numeric entries into 0, so [1200,"x",3400] parses to [1200, 0,
+            // 3400].
+            dataList.add(jsonArray.optInt(i))
         }
     }
 
@@ -129,28 +141,25 @@
      */
     override fun setViewParams(context: Context, view: View, viewGroup: ViewGroup?) {
         Log.i(TAG, "setViewParams view")
-        // Same holder recovery as in onVisible: the tag when it holds a ViewHolder, otherwise a
-        // fresh lookup.
-        val viewHolder =
-            if (view.tag is ViewHolder) {
-                view.tag as ViewHolder
-            } else {
-                ViewHolder(view)
-            }
+        val viewHolder = obtainViewHolder(view)
         viewHolder.tvTitle.text = title
         viewHolder.stepProgressView.setData(maxProgress, curProgress, consumeKcalStr, distanceStr, noCurDataTip)
         viewHolder.tvAverageStep.text = averageStepTip
         viewHolder.stepWeekBarChart.setDataList(
             dataList, maxYAxisValue, minYAxisValue, limitLineValue, xAxisLeftLabel,
             xAxisRightLabel)
-        // The progress view and the weekly chart container open the same deep link, so tapping
-        // either area leads to the same place.
-        viewHolder.stepProgressView.setOnClickListener {
-            Log.i(TAG, "startActivity health step")
-            startActivity(context, "healthap://app/path=138?tab=0&extra_launch_type=7", false)
-        }
-        viewHolder.clStepWeekParent.setOnClickListener {
-            Log.i(TAG, "startActivity health step week")
+        bindStepPageClick(context, viewHolder.stepProgressView, "startActivity health step")
+        bindStepPageClick(context, viewHolder.clStepWeekParent, "startActivity health step week")
+    }
+
+    /**
+     * Makes a tap on target open the step page. The progress view and the weekly chart container
+     * share this deep link, so tapping either area leads to the same place; only logMessage tells
+     * them apart.
+     */
+    private fun bindStepPageClick(context: Context, target: View, logMessage: String) {
+        target.setOnClickListener {
+            Log.i(TAG, logMessage)
             startActivity(context, "healthap://app/path=138?tab=0&extra_launch_type=7", false)
         }
     }
@@ -176,22 +185,18 @@
         Log.i(TAG, "onVisible")
         // Does nothing for a null view; otherwise restarts the animations on every visibility
         // change, using values from the last parse.
-        view?.let {
-            Log.i(TAG, "onInVisible view:$it")
-            val viewHolder =
-                if (view.tag is ViewHolder) {
-                    view.tag as ViewHolder
-                } else {
-                    ViewHolder(view)
-                }
-            // The walking animation starts only when curProgress is positive. For example,
-            // curProgress 0 skips it while the progress and chart animations still run.
-            if (curProgress > 0) {
-                viewHolder.walkingLottieView.startAni(333)
-            }
-            viewHolder.stepProgressView.startAni(true)
-            viewHolder.stepWeekBarChart.startAni(500)
-        }
+        if (view == null) {
+            return
+        }
+        Log.i(TAG, "onInVisible view:$view")
+        val viewHolder = obtainViewHolder(view)
+        // The walking animation starts only when curProgress is positive. For example,
+        // curProgress 0 skips it while the progress and chart animations still run.
+        if (curProgress > 0) {
+            viewHolder.walkingLottieView.startAni(333)
+        }
+        viewHolder.stepProgressView.startAni(true)
+        viewHolder.stepWeekBarChart.startAni(500)
     }
 
     /**
@@ -210,5 +215,10 @@
 
     companion object {
         private const val TAG = "StepDetailsEntity"
+
+        /**
+         * Y-axis maximum in steps, used when the payload carries no positive maxYAxisValue.
+         */
+        private const val DEFAULT_MAX_Y_AXIS_VALUE = 500 * 4
     }
 }
